The three-position switch tells its change listener about the current position every time it redraws, not when the position changes. The listener is called again and again with the same value, including once on first display with no interaction. If the listener calls setChecked, the redraw it triggers can loop. The listener should hear about a position only when it actually changes, whether the user releases the thumb on a new stop or code calls setChecked with a new value. Releasing on the same stop, or simply redrawing, should stay silent.

Right now the notification lives inside onDraw. When dragging is false, each state branch sets newX for the thumb and then calls onChangedListener.onItemClick with the state as both position and id. The comment there already admits that this runs on every redraw. The listener is tied to how often the framework or anyone else invalidates the view, not to what the user does.

That causes three concrete problems. First, a listener that counts changes or starts work, such as saving a setting or switching a mode, does that work repeatedly. Second, the first draw of a freshly inflated switch reports state 0 before anyone touches it. Third, drawing code triggers side effects. A listener that reacts by calling setChecked causes invalidate() during onDraw, so another onDraw follows, so another notification follows. That loop ends only if nothing in the listener invalidates again.

The cause is clear. Drawing is the wrong place to detect a change, because onDraw cannot tell a changed state from a repeated one. The only places state is written are the ACTION_UP branch of onTouch and setChecked. Those are the only places that know both the old value and the new value.

I will add one private helper that both writers go through. It takes the new state and returns at once if the value equals the current state. Otherwise it stores the value and calls the listener, passing null, this view, and the state as position and id, exactly as onDraw does today. It skips the call when the value is outside 0 to 2. onDraw also never reported such values, because none of its branches matched them, so that part of the behaviour stays as it is.

I thought about tracking a separate "last reported state" field and keeping the call in onDraw, comparing against that field. That would stop the repeats. But it still runs listener code during a draw pass, and a reentrant setChecked would still invalidate mid-draw. Moving the call to where the state changes is simpler and removes the side effect from onDraw entirely. onDraw then only places the thumb: the right end for state 2, zero for state 0, the bar's centre minus half the thumb for state 1, followed by the existing clamp.

The helper stores the state before it calls the listener. If the listener calls setChecked with the same value, the early return stops it from recursing. If the listener calls setChecked with a different value, that change is reported once, and the outer call returns without touching state again. So the value the listener set is the one that stays.

In ACTION_UP the branch structure stays the same. The thirds are still computed with integer division, and thumbX is still set to the snapped position as before. The only difference is that each branch fills a local newState, and the helper is called after the branches. dragging is set to false before the helper runs, so a listener that reads the view sees a settled switch. invalidate() still runs at the end of onTouch as it does now, so the thumb snaps into place whether or not the state changed. ACTION_CANCEL keeps leaving state untouched and reports nothing, unlike today, when a cancelled drag redraws at the old stop and that redraw reports the old state again.

setChecked keeps its thumbX handling and keeps storing out-of-range values, as its comment says. Instead of assigning state directly, it goes through the helper and then invalidates. The comment gains a note that such values are not reported, and the listener's javadoc is extended to say when calls happen.

Take an example with a 300-pixel bar, the switch at state 0, and a release at x = 250. Today ACTION_UP sets state to 2 and invalidates. The next onDraw calls onItemClick(null, this, 2, 2). Every later redraw, for example a layout pass or a sibling animation that invalidates, calls it again with 2. With the new lines, the helper sees 2 differ from 0, stores it, and calls onItemClick(null, this, 2, 2) exactly once during the up event. Later redraws call nothing.

Now take a release at x = 50 while already at state 0. Today the redraw reports 0 again. With the new lines, the helper sees no change and the listener is not called, although the thumb still redraws at 0. Similarly, setChecked(1) on a switch at state 1 is silent now, where today its redraw reports 1.

A caller will notice a few differences, and they are the point of the fix, so the task names them. There is no report on first display, no report for a same-stop release or a same-value setChecked, and the report now arrives synchronously inside onTouch or setChecked rather than on the following frame. A caller that relied on the initial draw to learn the starting value probably already knows it, since it either set it with setChecked or accepted the default of 0. The header comment at the top of the class says onDraw reports the state, so it has to be mended too.

A test should pin down the following. A listener set on a new view receives nothing after a draw. A simulated down and up at two thirds of the bar width delivers exactly one call with position 2 and id 2, and repeated invalidate and draw cycles add none. A second release in the same region adds none. setChecked(1) from state 2 delivers one call with 1, setChecked(1) again delivers none, and setChecked(5) delivers none but a following setChecked(0) delivers 0. It should also check that a listener calling setChecked with its own value does not recurse.

@@ -2,8 +2,9 @@
  * A three-position slider drawn from two bitmaps, a bar and a thumb. Touch events record whether a
  * drag is in progress and where the finger is. On release the finger x is snapped to state 0, 1 or
  * 2 by thirds of the bar width. onDraw places the thumb under the finger while dragging, and
- * otherwise at the left, middle or right for the state, reporting that state to the change
- * listener. setChecked sets the state from code.
+ * otherwise at the left, middle or right for the state. setChecked sets the state from code.
+ * The change listener is told about a state only when a release or setChecked actually moves
+ * the switch to a different stop; redrawing alone never reports anything.
  */
 package com.solbevio.code.view.button;
 
@@ -55,6 +56,9 @@
      */
     private int state = 0;
 
+    /**
+     * Called from changeState only, never from onDraw, so it hears each new state once.
+     */
     private AdapterView.OnItemClickListener onChangedListener;
 
     public void init() {
@@ -80,22 +84,13 @@
             }
 
         } else if (state == 2) {
+            // Drawing only places the thumb; the listener is told about changes where the state
+            // is set, not on every redraw.
             newX = barBitmap.getWidth() - buttonBitmap.getWidth();
-            if (onChangedListener != null) {
-                // Runs on every redraw while not dragging, so the listener can be told the same
-                // state more than once; the state is passed as both position and id.
-                onChangedListener.onItemClick(null, this, 2, 2);
-            }
         } else if (state == 0) {
             newX = 0;
-            if (onChangedListener != null) {
-                onChangedListener.onItemClick(null, this, 0, 0);
-            }
         } else if (state == 1) {
             newX = barBitmap.getWidth() / 2 - buttonBitmap.getWidth() / 2;
-            if (onChangedListener != null) {
-                onChangedListener.onItemClick(null, this, 1, 1);
-            }
         }
         // Clamps the thumb inside the bar whichever branch set newX.
         if (newX < 0) {
@@ -141,16 +136,19 @@
                 dragging = false;
                 // Integer thirds: with a 300-pixel bar, a release at x ≥ 200 gives state 2, x ≤
                 // 100 gives state 0, and anything between gives state 1.
+                int newState;
                 if (event.getX() >= barBitmap.getWidth() * 2 / 3) {
                     thumbX = barBitmap.getWidth() - buttonBitmap.getWidth();
-                    state = 2;
+                    newState = 2;
                 } else if (event.getX() <= barBitmap.getWidth() / 3) {
                     thumbX = 0;
-                    state = 0;
+                    newState = 0;
                 } else {
                     thumbX = barBitmap.getWidth() / 2 - buttonBitmap.getWidth() / 2;
-                    state = 1;
+                    newState = 1;
                 }
+                // Releasing on the stop the switch already has reports nothing.
+                changeState(newState);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -163,7 +161,8 @@
     }
 
     public void setChecked(int check) {
-        // Values other than 0, 1 and 2 leave thumbX as it is but are still stored as the state.
+        // Values other than 0, 1 and 2 leave thumbX as it is but are still stored as the state;
+        // they are never reported to the listener.
         if (check == 2) {
             thumbX = barBitmap.getWidth() - buttonBitmap.getWidth();
         } else if (check == 0) {
@@ -171,12 +170,29 @@
         } else if (check == 1) {
             thumbX = barBitmap.getWidth() / 2;
         }
-        state = check;
+        changeState(check);
         invalidate();
     }
 
     /**
+     * Stores the new state and tells the listener once, only if the state really differs from
+     * the current one and is 0, 1 or 2. The state is stored before the listener runs, so a
+     * listener that calls setChecked with the same value returns at once instead of recursing.
+     */
+    private void changeState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (onChangedListener != null && newState >= 0 && newState <= 2) {
+            onChangedListener.onItemClick(null, this, newState, newState);
+        }
+    }
+
+    /**
      * The listener receives a null parent, this view, and the state as both position and id.
+     * It is called when a release or setChecked moves the switch to a different stop, not on
+     * first display, not on redraws and not when the same stop is chosen again.
      */
     public void setOnChangedListener(AdapterView.OnItemClickListener listener) {
         onChangedListener = listener;
